When an outer ad comes with a ready-made ad view and that view cannot be put on screen, the player handles it badly. A failure while the view is being prepared only prints a bare stack trace and leaves an empty ad frame showing. A failure at the moment the view is added, a second later, is not caught at all and can bring the app down. In both cases the content's bitmap should be shown in place of the ad view, and the log should say what went wrong and whether a bitmap was available. Content that displays properly today must look the same.

The player shows either an ad view in a frame or a bitmap in an image view, and it picks by whether the content carries an ad view. The ad view is not added straight away: a Runnable posted with a 1000 ms delay does it. The try block surrounds the posting of that Runnable, not its execution. By the time run() is called, the surrounding method has long returned, so the catch that looks as if it covers addView covers nothing of the kind.

That leaves two different weaknesses. If something throws before or during the posting, the catch calls ex.printStackTrace() and stops there; the frame has already been chosen as the visible half, so the user gets an empty area. If something throws inside run(), for instance because getAdView() returns null by then or because addView itself fails, the exception goes up through the looper and, on the main thread, ends the process.

Take content whose ad view is present when the data is set but whose getAdView() gives null a second later, with a non-null bitmap. Today getAdView().getParent() throws a NullPointerException in run() and nobody catches it. With a try inside run(), the same exception is logged, the frame becomes GONE, the image view becomes VISIBLE and the bitmap is loaded. For content whose ad view has no parent after the delay and adds cleanly, both versions call addView once and nothing else differs.

The fallback does not need a new way of drawing. The branch for content without an ad view already hides the frame, shows the image view and loads the bitmap with CenterInside and RoundedCorners(9). I move that into showBitmap and call it from both the normal branch and the failure path, so the two cannot drift apart. Widening the existing try would not help, since the problem is when the code runs, and merely swallowing the exception in run() would trade a crash for a silent blank frame.

The fallback can fail too. Glide refuses to start a load for a destroyed activity, and a second is enough time for the user to leave. An unguarded call from the catch in run() would then throw again and bring back the crash I am trying to remove. So showBitmapInstead wraps showBitmap in its own try and logs a second message if that fails. The normal branch calls showBitmap directly, so its exceptions reach the caller as they do now.

Content that carries an ad view may not carry a bitmap as well; that depends on how the model is filled and still has to be checked. If getImgBitmap() is null, showBitmap only switches the visibility, as the present branch does, and the user sees no picture. The log message therefore states whether a bitmap was available, which separates a failed ad view with a substitute from one without.

I leave one quiet case alone: when the ad view already has a parent after the delay, run() still skips the add without falling back. The presenter creates a new player and hands it the model, so a view that has found another parent has probably gone to a newer player, and that is not an error in this one. I also keep the delay as it is. One limit remains: if the same player were given new data within the second, a late failure for the old content would switch to the old bitmap. That does not fit how the presenter uses it.

A test should use an ad view that is gone when the delayed task runs, advance the looper by 1000 ms, and check that nothing escapes, the frame is GONE and the image view is VISIBLE. A second should make the fallback load throw as well and check that this also stays contained. A third should pin the ordinary case, where the view ends up in the frame. The class comment needs a sentence about the fallback, because its description of the delayed add would otherwise be incomplete.

@@ -2,13 +2,15 @@
  * Shows a scene's outer ad content in a native ad container, either as a ready-made ad view in an
  * inner frame or as a bitmap in an image view. setDataToView makes one of the two visible,
  * depending on whether the content carries an ad view. An ad view is detached from its old parent
- * at once and added to the frame a second later.
+ * at once and added to the frame a second later. If showing it fails, the frame is hidden and the
+ * bitmap is shown instead.
  */
 package com.kq.atad.template.ui.adview.thirdparty;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +29,8 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
 public class MkAdThirdPartyPlayerView extends NativeAdContainer {
+
+    private static final String TAG = "MkAdPlayerView";
 
     protected ImageView mAdView;
     protected FrameLayout mExpressAdContainer;
@@ -73,29 +77,49 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Adding a view that already has a parent throws, so the parent is
-                            // checked again after the delay.
-                            if(mkAdTpAdContentModel.getAdView().getParent()==null)
-                                mExpressAdContainer.addView(mkAdTpAdContentModel.getAdView());
+                            // The outer catch is long gone when this runs, so it needs its own.
+                            try {
+                                // Adding a view that already has a parent throws, so the parent is
+                                // checked again after the delay.
+                                if(mkAdTpAdContentModel.getAdView().getParent()==null)
+                                    mExpressAdContainer.addView(mkAdTpAdContentModel.getAdView());
+                            } catch (Exception ex) {
+                                showBitmapInstead(mkAdTpAdContentModel, ex);
+                            }
                         }
                     },1000);
 
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    showBitmapInstead(mkAdTpAdContentModel, ex);
                 }
             } else {
-                mExpressAdContainer.setVisibility(GONE);
-                mAdView.setVisibility(VISIBLE);
-                if (mkAdTpAdContentModel.getImgBitmap() != null) {
-                    // CenterInside fits the bitmap without cropping, then RoundedCorners rounds it
-                    // with a radius of 9 pixels.
-                    Glide.with(this)
-                            .load(mkAdTpAdContentModel.getImgBitmap())
-                            .apply(new RequestOptions()
-                                    .transform(new CenterInside(), new RoundedCorners(9)))
-                            .into(mAdView);
-                }
+                showBitmap(mkAdTpAdContentModel);
             }
         }
     }
+
+    private void showBitmap(MkAdTpAdContentModel content) {
+        mExpressAdContainer.setVisibility(GONE);
+        mAdView.setVisibility(VISIBLE);
+        if (content.getImgBitmap() != null) {
+            // CenterInside fits the bitmap without cropping, then RoundedCorners rounds it
+            // with a radius of 9 pixels.
+            Glide.with(this)
+                    .load(content.getImgBitmap())
+                    .apply(new RequestOptions()
+                            .transform(new CenterInside(), new RoundedCorners(9)))
+                    .into(mAdView);
+        }
+    }
+
+    private void showBitmapInstead(MkAdTpAdContentModel content, Exception cause) {
+        Log.e(TAG, "Could not show the ad view, bitmap available: "
+                + (content.getImgBitmap() != null), cause);
+        try {
+            showBitmap(content);
+        } catch (Exception ex) {
+            // Glide throws for a destroyed activity, which is possible after the delay.
+            Log.e(TAG, "Could not show the bitmap in place of the ad view", ex);
+        }
+    }
 }
